Every translucent panel this helper class draws (tip boxes, menu boxes, the dialogue box in battle) comes out at the same fixed opacity. The level is hard-wired where the shared translucent strip is built, and no caller can change it. Some screens need a lighter overlay so the map shows through, and others need a nearly solid one for readability. Callers should be able to ask for a panel opacity on the 0–10 scale the strip builder already uses. Every existing call must look exactly as it does today.

Today drawSEMITransBK paints its see-through fill by tiling a cached strip, s_pTransImage, every five rows inside a clip. The strip is built by transImage(fillW, offY, rect_H, color), and rect_H is a local fixed at 7. The name is misleading, because that argument is the alpha level on transImage's 0–10 scale. Every panel drawn through this path therefore gets a top alpha byte of 7*255/10 = 178, which is 0xB2. drawTip, drawMenu and drawBattleWndAIdialogTip all reach the fill only through drawSEMITransBK, and none of them can ask for anything else.

The cause is the fixed local, but changing it alone is not enough. The cache is the real obstacle. The strip is rebuilt only when it is missing, when it is narrower than fillW, or when a non-zero colour differs from m_TranColor. If I only passed a different alpha into transImage, a call with a new opacity would usually reuse a strip built at the old opacity and show no change. So the opacity has to become part of what the cache remembers, next to the tint.

I plan to add an eight-argument drawSEMITransBK that takes alpha. The existing seven-argument form becomes a one-line delegate that passes a named default of 7. Inside, alpha is clamped with the same bounds transImage applies, 0 to 10, before any comparison. Without the clamp, 12 and 10 would describe the same pixels but compare as different and force a rebuild on every call. The clamped value is stored in a new field, m_TranAlpha, whenever the strip is rebuilt, and the rebuild condition gains a fourth clause, alpha != m_TranAlpha. The strip is then built with transImage(fillW, offY, alpha, color), and the rect_H local goes away because the parameter replaces it.

I considered a global setting that drawSEMITransBK would read, in the spirit of SEMITRANSPARENT_SWITCH. I rejected it because opacity is a property of a particular panel, not of the whole screen. A global would force each screen to set and restore it around its draws, and a forgotten restore would leak into every later panel. A parameter with a defaulted overload matches how this class already handles options: drawTip has a six-argument form that forwards to a fuller one.

The new constant, TRANS_ALPHA_DEFAULT, must be declared before m_TranAlpha in the source. m_TranAlpha's initializer uses it by simple name, and Java rejects forward references in static initializers. m_TranAlpha starts at the default. Its starting value is irrelevant for the first draw, because s_pTransImage starts null and the first call builds a strip anyway.

One subtlety concerns colour 0. Today a colour of 0 means "reuse whatever is cached". When a rebuild does happen with colour 0, for example because the strip is too narrow, m_TranColor becomes 0 and transImage builds a black strip, since 0 is not the -1 "keep white" value. I keep that rule unchanged: any rebuild uses the colour that was passed. So a drawTip call with a non-default alpha, which passes colour 0, produces a black strip at that alpha. I could try to keep the old tint on an alpha-only rebuild. That would create a second, different rule for colour 0 depending on why the rebuild happened, and I prefer one consistent rule that matches the width case. This only matters when callers mix opacities. A program that only uses the default never triggers the new clause, because m_TranAlpha always equals 7.

Here is what a mixed sequence gives under the new lines. drawMenu with isface false builds a 0x3c4147 strip at alpha 7, so its pixels are 0xB23C4147. A following default drawTip passes colour 0 and alpha 7, so it reuses that strip exactly as it does today. A drawTip asking for alpha 4 then finds alpha differing from m_TranAlpha and rebuilds with colour 0, giving 4*255/10 = 102, pixels 0x66000000. The next drawMenu passes a non-zero colour that differs from the now-zero m_TranColor, so it rebuilds its tinted strip at 7 again. Under the present lines, the alpha-4 request cannot be made at all.

Requesting alpha 12 is clamped to 10. transImage then computes 10*255/10 = 255, giving fully opaque pixels, 0xFF000000 for a colour-0 rebuild. A following request for 10 compares equal and reuses that strip. Alpha 0 or below clamps to 0 and gives fully transparent pixels. I do not special-case it to skip drawing. Skipping would also skip the resumeClips call that ends the translucent branch, and callers probably rely on that clip reset.

When SEMITRANSPARENT_SWITCH is false, the method still fills solid black and ignores both colour and alpha. That fallback exists for devices that cannot do translucency well, so an opacity value has nothing to act on there. I say so in the method's comment rather than inventing a stippled substitute.

The three public panel helpers get the same treatment so callers can reach the option where they actually draw panels. The eight-argument drawTip becomes a delegate to a nine-argument form. That form carries the existing body unchanged except that its background call passes alpha through. drawMenu gets a seven-argument form, and its tints 0xacb5b7 and 0x3c4147 stay as they are. drawBattleWndAIdialogTip gets a six-argument form that returns the same offset as before and passes alpha to its fill. In each case, the old signature forwards TRANS_ALPHA_DEFAULT, so existing callers, such as the screens that draw tips, menus and the battle dialogue, get identical pixels and identical offsets.

The file's header comment describes the shared strip as "reused by drawSEMITransBK". I extend it to say that the strip is rebuilt when its width, tint or opacity stops fitting, since that is now the real contract. The old comment inside drawSEMITransBK says the strip is built "at alpha level 7 of 10", and the rebuild comment lists only three triggers. Both become false, so I rewrite them to name the passed opacity and the fourth trigger. The transImage comment's worked example with alpha 7 remains true and needs no change.

Nothing stored or sent over the network is touched. This is purely drawing state, and every existing signature and return value keeps its meaning.

A test should pin down several cases. A default call still produces 0xB2 alpha pixels. Two consecutive calls with alpha 4 build the strip only once, which shows as the same Image instance in s_pTransImage. Alpha 12 and alpha 10 share one strip. Switching from alpha 7 to 4 with colour 0 replaces the strip with 0x66000000 pixels and sets m_TranAlpha to 4. drawBattleWndAIdialogTip returns the same offsets with and without an alpha argument, for example -80 for centre 220 and width 100 on a 240-wide canvas.

@@ -3,7 +3,8 @@
  * panels, bars, digits, minimap markers), touch hit tests, big-endian byte packing with a CRC-32
  * trailer, XOR-masked script loading, record-store saves of pipe-joined strings, and text tag
  * parsing. Every member is static, so the state is shared by all callers: a cached translucent
- * strip reused by drawSEMITransBK, a CRC table built on first use, one Random, and the
+ * strip reused by drawSEMITransBK and rebuilt when its width, tint or opacity no longer fits, a
+ * CRC table built on first use, one Random, and the
  * m_ButtonImgBox images that initBoxImg must create before the framed drawing helpers run. Several
  * drawing helpers change the clip of the Graphics they get and then reset it to the full canvas,
  * so a caller's own clip does not survive those calls.
@@ -372,10 +373,21 @@
 	 */
 	public static void drawTip(Graphics g, int x, int y, int width, int height,
 			boolean isRound, boolean isTrans, boolean showPop) {
+		drawTip(g, x, y, width, height, isRound, isTrans, showPop,
+				TRANS_ALPHA_DEFAULT);
+	}
+
+	/**
+	 * Same as the eight-argument drawTip, but the translucent background uses the given opacity,
+	 * from 0 (fully see-through) to 10 (solid). Values outside that range are clamped. alpha has
+	 * no effect when isTrans is false.
+	 */
+	public static void drawTip(Graphics g, int x, int y, int width, int height,
+			boolean isRound, boolean isTrans, boolean showPop, int alpha) {
 		// width is passed both as the drawn width and as the strip width, so the cached strip is
 		// rebuilt whenever it is narrower than this panel.
 		if (isTrans) {
-			drawSEMITransBK(g, x, y, width, height, width, 0);
+			drawSEMITransBK(g, x, y, width, height, width, 0, alpha);
 		}
 		// A true isRound means background only: no frame, corners or separator.
 		if (isRound) {
@@ -415,25 +427,42 @@
 	}
 
 	/**
-	 * Paints a see-through fill by tiling a 5-pixel-tall translucent strip every 5 rows, with the
-	 * clip keeping it inside the rectangle. When SEMITRANSPARENT_SWITCH is false, it fills the
-	 * area with solid black instead and ignores color.
+	 * Paints a see-through fill at the default opacity, TRANS_ALPHA_DEFAULT (7 of 10). See the
+	 * overload with an alpha argument.
 	 */
 	public static void drawSEMITransBK(Graphics g, int x, int y, int width,
 			int height, int fillW, int color) {
+		drawSEMITransBK(g, x, y, width, height, fillW, color,
+				TRANS_ALPHA_DEFAULT);
+	}
+
+	/**
+	 * Paints a see-through fill by tiling a 5-pixel-tall translucent strip every 5 rows, with the
+	 * clip keeping it inside the rectangle. alpha is the opacity from 0 (invisible) to 10 (solid)
+	 * and is clamped to that range. When SEMITRANSPARENT_SWITCH is false, it fills the area with
+	 * solid black instead and ignores both color and alpha.
+	 */
+	public static void drawSEMITransBK(Graphics g, int x, int y, int width,
+			int height, int fillW, int color, int alpha) {
 		if (SEMITRANSPARENT_SWITCH) {
 			setGraphicsClip(g, x, y, width, height);
 			int offY = 5;
-			int rect_H = 7;
+			// Clamped with the same bounds transImage uses, so that values such as 12 and 10,
+			// which give the same pixels, do not force a rebuild on every call.
+			alpha = (alpha < 0 ? 0 : (alpha > 10 ? 10 : alpha));
 			// The cached strip is rebuilt only when it is absent, when it is narrower than fillW,
-			// or when a non-zero color differs from the last one. A color of 0 reuses whatever
-			// strip is cached, whatever its tint.
+			// when a non-zero color differs from the last one, or when alpha differs from the
+			// opacity it was built with. A color of 0 reuses whatever strip is cached, whatever
+			// its tint, as long as the opacity matches; a rebuild always uses the color passed,
+			// so a color of 0 then gives a black strip.
 			if (s_pTransImage == null || s_pTransImage.getWidth() < fillW
-					|| (color != 0 && color != m_TranColor)) {
+					|| (color != 0 && color != m_TranColor)
+					|| alpha != m_TranAlpha) {
 				m_TranColor = color;
+				m_TranAlpha = alpha;
 				// transImage takes (width, height, alpha, color), so the strip is fillW by 5
-				// pixels at alpha level 7 of 10.
-				s_pTransImage = transImage(fillW, offY, rect_H, color);
+				// pixels at the requested alpha level of 10.
+				s_pTransImage = transImage(fillW, offY, alpha, color);
 			}
 			// With height 12, strips start at rows 0, 5 and 10, and the clip trims the last one to
 			// two rows.
@@ -460,6 +489,17 @@
 	 * Tint of the cached strip, updated together with s_pTransImage.
 	 */
 	public static int m_TranColor = 0x14004b;
+
+	/**
+	 * Opacity used by drawSEMITransBK, drawTip, drawMenu and drawBattleWndAIdialogTip when the
+	 * caller gives none, on the 0 to 10 scale of transImage.
+	 */
+	public static final int TRANS_ALPHA_DEFAULT = 7;
+
+	/**
+	 * Opacity, 0 to 10, of the cached strip, updated together with s_pTransImage.
+	 */
+	public static int m_TranAlpha = TRANS_ALPHA_DEFAULT;
 
 	public static boolean SEMITRANSPARENT_SWITCH = true;
 
@@ -1240,12 +1280,20 @@
 
 	public static void drawMenu(Graphics g, int x, int y, int w, int h,
 			boolean isface) {
+		drawMenu(g, x, y, w, h, isface, TRANS_ALPHA_DEFAULT);
+	}
+
+	/**
+	 * Same as the six-argument drawMenu, with the background opacity given from 0 to 10.
+	 */
+	public static void drawMenu(Graphics g, int x, int y, int w, int h,
+			boolean isface, int alpha) {
 		// The two states differ only in the tint passed to drawSEMITransBK, which rebuilds its
-		// cached strip whenever this tint changes.
+		// cached strip whenever this tint or the opacity changes.
 		if (isface) {
-			drawSEMITransBK(g, x, y, w, h, w, 0xacb5b7);
+			drawSEMITransBK(g, x, y, w, h, w, 0xacb5b7, alpha);
 		} else {
-			drawSEMITransBK(g, x, y, w, h, w, 0x3c4147);
+			drawSEMITransBK(g, x, y, w, h, w, 0x3c4147, alpha);
 		}
 		g.setColor(0x2f5153);
 		g.drawRect(x, y, w, h);
@@ -1385,6 +1433,16 @@
 	 */
 	public static int drawBattleWndAIdialogTip(Graphics g, int screenCentra,
 			int blood_Y, int screenWidth, int screenHeight) {
+		return drawBattleWndAIdialogTip(g, screenCentra, blood_Y, screenWidth,
+				screenHeight, TRANS_ALPHA_DEFAULT);
+	}
+
+	/**
+	 * Same as the five-argument form, with the box background opacity given from 0 to 10. The
+	 * returned offset does not depend on alpha.
+	 */
+	public static int drawBattleWndAIdialogTip(Graphics g, int screenCentra,
+			int blood_Y, int screenWidth, int screenHeight, int alpha) {
 
 		// Centres a screenWidth box on screenCentra, slides it to stay on screen, and returns its
 		// left edge relative to screenCentra. With cw 240 and width 100, centre 220 would reach
@@ -1399,7 +1457,7 @@
 		}
 
 		drawSEMITransBK(g, screenCentra + offSet, blood_Y, screenWidth,
-				screenHeight, screenWidth, 0x000000);
+				screenHeight, screenWidth, 0x000000, alpha);
 		return offSet;
 	}
 
